The intro slider test only checks forward swipes, and only through which slide fragment the fragment manager reports. Nothing checks that the pager's current page really moves, that a swipe back on the first slide stays put, or that swiping back from the last slide returns to the one before it. The test should cover swiping in both directions and check the page index after each swipe.

Today the slider test builds the intro activity and keeps the pager as a plain View. It runs four passes, and every pass after the first sends one swipe to the left. After each pass it compares the class that findFragmentById(R.id.pager) returns with Slide1Fragment to Slide4Fragment in order. The only gesture helper is swipeLeft. It drags from 90% to 10% of the width at mid-height, so the test cannot express a swipe the other way. The check is also indirect. It trusts the fragment manager to report the visible slide, and it never asks the pager which page it shows.

The view at R.id.pager is probably a ViewPager, since the slides are looked up as fragments in that container. I want to type it as ViewPager and assert getCurrentItem() after every swipe. This pins the outcome the user sees, the page index, next to the fragment check that already exists. I keep the fragment check for the forward passes. For swipes back I check only the page index. A pager adapter may keep or re-attach neighbouring fragments when you go backwards, so the fragment manager's answer is a weaker signal in that direction.

For the gesture I turn swipeLeft into a thin wrapper over a general swipe(view, fromFraction, toFraction). I add swipeRight as its mirror. Both keep the three events of the current helper: down at the start, a move at the midpoint, and up at the end, all sharing one down time. For a width of 1000, swipeLeft still lands at x 900, 500 and 100, and swipeRight lands at x 100, 500 and 900. Writing a second copy of the three dispatchTouchEvent lines would only duplicate the timing and the down-time rule. The javadoc has to say this, because it currently describes swipeLeft alone.

I add two new cases to the flow. Before the forward loop, a right swipe on the first slide must leave the pager at item 0, because there is nothing before slide 1. The first pass then still finds Slide1Fragment, which shows that the swipe changed nothing. After the loop the pager sits at item 3, on the last of four slides. One right swipe must bring it back to item 2, which is slides.length - 2. In the loop, pass i also asserts getCurrentItem() == i, so the passes expect items 0, 1, 2 and 3 together with Slide1Fragment to Slide4Fragment.

I do not swipe left past the last slide. What the intro does there, such as finishing itself or doing nothing, is not something this test states today, so I leave it out. The second start check at the end of the test stays as it is. The drawer test does not use the swipe helpers and is untouched. The only new import is ViewPager from the support library, next to the Toolbar import from the same library family.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -86,8 +87,12 @@
         assertEquals(IntroSliderActivity.class.getName(), intro.getComponent().getClassName());
 
         IntroSliderActivity slider = Robolectric.buildActivity(IntroSliderActivity.class, intro).setup().get();
-        View pager = slider.findViewById(R.id.pager);
+        ViewPager pager = slider.findViewById(R.id.pager);
         Class<?>[] slides = {Slide1Fragment.class, Slide2Fragment.class, Slide3Fragment.class, Slide4Fragment.class};
+        // A swipe to the right on the first slide has nothing to go back to, so the pager stays put.
+        swipeRight(pager);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
         for (int i = 0; i < slides.length; i++) {
             // The first slide shows without a swipe, and each later pass swipes once, so the four
             // passes check slides 1 to 4 in order.
@@ -95,24 +100,40 @@
                 swipeLeft(pager);
             }
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
             assertEquals(slides[i], slider.getSupportFragmentManager().findFragmentById(R.id.pager).getClass());
         }
+
+        // A swipe to the right on the last slide goes back one slide.
+        swipeRight(pager);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(slides.length - 2, pager.getCurrentItem());
 
         // A second start records no activity, which the test takes as the intro showing only once.
         YanosikAutoStopActivity second = Robolectric.buildActivity(YanosikAutoStopActivity.class).setup().get();
         assertNull(shadowOf(second).getNextStartedActivity());
     }
 
+    /** Drags from 90% to 10% of the view's width; for a width of 1000 the events land at x 900, 500 and 100. */
+    private static void swipeLeft(View view) {
+        swipe(view, 0.9f, 0.1f);
+    }
+
+    /** Drags from 10% to 90% of the view's width; for a width of 1000 the events land at x 100, 500 and 900. */
+    private static void swipeRight(View view) {
+        swipe(view, 0.1f, 0.9f);
+    }
+
     /**
-     * Drags from 90% to 10% of the view's width at mid-height over 100 ms; for a width of 1000 the
-     * events land at x 900, 500 and 100. All three events share the down time now, so they form
-     * one gesture.
+     * Drags between the given fractions of the view's width at mid-height over 100 ms, with the move
+     * event halfway between them. All three events share the down time now, so they form one
+     * gesture.
      */
-    private static void swipeLeft(View view) {
+    private static void swipe(View view, float from, float to) {
         long now = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, view.getWidth() * 0.9f, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, view.getWidth() * 0.5f, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, view.getWidth() * 0.1f, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, view.getWidth() * from, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, view.getWidth() * (from + to) / 2f, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, view.getWidth() * to, y, 0));
     }
 }
